Images added to a prescription live only in memory, so when the system destroys and recreates this screen, for instance on rotation or while the camera is in front, they are silently lost. The images already added, and the path of a capture in progress, should survive recreation in the same order, including several gallery picks that had to be copied. An upload running at recreation should stop, leaving the images still in the list for another save. An image whose file cannot be read should be skipped, with a brief message when it is being added, instead of crashing.

The screen keeps its images in bitmaps, and onCreate always assigns a new empty ArrayList to it, whatever savedInstanceState holds. Nothing writes the images, or where they come from, into the saved state. So every time the system tears the activity down and builds it again, the new instance starts with an empty grid. The user sees their prescription pages vanish without a word.

This matters more here than on an ordinary form, because the work of adding an image leaves the activity. While a camera or gallery app is in front, ours is stopped, and it may be recreated for a rotation or killed for memory. The activity then comes back with the newest image and none of the earlier ones, so a user photographing page two can lose page one.

There is a second thing to carry across. addPrescriptionImage reads app.imagePath, a field on the application object, which does not outlive the process. If the process dies while the camera is open, the result is delivered to an instance whose application object no longer knows the capture's file. I therefore save that path next to the list and put it back in onCreate, since the platform delivers an activity result only after onCreate has run.

What to save is the main choice. The bitmaps themselves are tempting, but decoded pixels are far too large for a Bundle, and the transaction that carries saved state has a tight size limit. Handing the list over as a retained object would cover rotation but not process death. File paths are small, survive both cases, and can be decoded again by exactly the steps that produced the bitmap in the first place, so I save paths.

The paths need to stay matched to the bitmaps. A second list in parallel would be the obvious shape, but other classes in the package can change bitmaps directly: ItemRemoveListener holds a reference to this activity and probably takes images out of the list. A parallel list would then drift. Instead I keep a map from each bitmap to its path and build the saved list by walking bitmaps, so whatever is in the grid at that moment is what gets saved, in its order.

I make that map a WeakHashMap. Bitmap does not define its own equals, so lookups go by identity, which is what I want, and the string values do not refer back to their keys. Once an image leaves bitmaps and the adapter, its map entry does not keep the pixels alive. An ordinary HashMap would hold every removed image until the screen closes, unless every place that removes one also cleaned the map.

Decoding has to be separated from adding. Today addPrescriptionImage decodes app.imagePath, reads the EXIF orientation from the same field, rotates, appends and builds the adapter, all in one go. I turn the middle into decodeImage, which takes a path, and the adapter construction into refreshImageGrid. Restoring then decodes each saved path without disturbing app.imagePath and builds the adapter once, at the end, instead of once per image. The downsampling and rotation steps stay as they are.

A file may have gone by the time we restore: the user can delete a gallery photo, and the system may trim the cache. At present a failed decode leaves scaledBitmap null, and the createBitmap call that asks for its width throws. In a restore that would be worse than losing an image, because the screen would crash again each time the system tried to rebuild it. So decodeImage returns null for an unreadable file and the restore loop passes over it. The add path shares that method, so it gains the same tolerance, with a toast so the user knows why nothing appeared.

The gallery fallback needs to change as well. copyToCache writes every copied pick to the one file picked_image.jpg, and its comment argues that this is safe because earlier picks are already decoded. That holds only as long as nobody reads the file again. Take two picks that both need copying: under the present lines both get the same path, so saving paths alone would restore the second photo twice and lose the first. With a timestamp in the name, they become something like picked_1700000000000.jpg and picked_1700000004000.jpg, and each path leads back to its own picture.

Separate names mean the copies pile up, so I put them in a folder of their own under the cache directory and empty it when the activity starts without saved state. At that point no earlier instance is waiting to be restored from them in the normal flow. Clearing on finish would be the alternative, but onDestroy is not guaranteed to run when the process is killed, whereas a fresh start always passes through onCreate. The folder may not exist yet, in which case listFiles returns null, and the clean-up allows for that.

An upload in progress becomes a new hazard once images survive. If the old instance kept sending after the new one had restored the same images, the user would be shown pages as unsent while they were on their way, and saving again would send them twice. So when onDestroy runs without the activity finishing, it cancels the task, drops it, and dismisses the progress dialog, which would otherwise leak its window. When the activity is finishing I leave things alone, since nothing will be restored then.

That does not close every gap. Cancelling cannot recall a request the server has already received, so the image in flight may be sent again on the next save. Likewise, state is saved when the screen stops, so if an upload carries on in the background and the process is then killed, an image sent in between comes back in the grid. Keeping a possibly sent image seems better to me than losing an unsent one. I am also assuming that a cancelled MedicineAsyncTask delivers no success reply, which still has to be checked.

As a worked example, suppose three images are added, the middle one is removed through its thumbnail, and the device rotates. Under the present lines bitmaps ends up with size 0. With the new lines the Bundle carries two paths, the first and the third, and the new instance has two bitmaps in that order and one adapter over them. If the third file has been deleted in the meantime, the list has size 1 and the screen still opens. The cost is decoding on the main thread in onCreate, which the downsampling keeps modest for a handful of pages.

A test should recreate the activity with several images and check their count and order, then repeat it after a removal. It should cover two copied picks with different content and assert that both come back distinct, and a saved path whose file is missing. It should also set app.imagePath, save the state, clear the field as a new process would, and check that onCreate puts the value back. Finally, a fresh start should leave the folder of copies empty, and a recreation should leave it untouched.

@@ -66,6 +66,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class SignaturePaintActivity extends Activity implements View.OnTouchListener, ResultListener, ColorSelectionListener {
 
@@ -110,9 +111,19 @@
     private int totalCount, currentIndex, uploadedCount = 1;
     private PrescriptionXmlBuilder payload;
     /**
-     * Handed to each adapter built in addPrescriptionImage to receive thumbnail clicks.
+     * Handed to each adapter built in refreshImageGrid to receive thumbnail clicks.
      */
     private View.OnClickListener thumbnailClickListener = new ItemRemoveListener(this);
+    /**
+     * Saved state keys: the file paths of the images in bitmaps, and the value of app.imagePath.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_CURRENT_PATH = "currentImagePath";
+    /**
+     * Source file of each decoded image. The keys are weak, so an image removed from bitmaps can
+     * be collected without being removed here as well.
+     */
+    private final WeakHashMap<Bitmap, String> imagePaths = new WeakHashMap<>();
 
     /**
      * Encodes at JPEG quality 100, then as Base64 with DEFAULT flags, which wraps the text into
@@ -167,15 +178,72 @@
     }
 
     /**
-     * Decodes app.imagePath downsampled, rotates it by its EXIF orientation, adds it to
-     * bitmaps and rebuilds the grid adapter.
+     * Decodes app.imagePath, adds the image to bitmaps and rebuilds the grid adapter. A file that
+     * cannot be read adds nothing and shows a toast.
      */
     private void addPrescriptionImage() {
+        Bitmap bitmap = decodeImage(app.imagePath);
+        if (bitmap == null) {
+            Toast.makeText(this, "Image could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmaps.add(bitmap);
+        imagePaths.put(bitmap, app.imagePath);
+        refreshImageGrid();
+    }
+
+    /**
+     * Replaces the grid's adapter with a new one over the whole bitmaps list.
+     */
+    private void refreshImageGrid() {
+        imageAdapter = new PrescriptionImageAdapter(this, 0,
+                bitmaps, thumbnailClickListener);
+        imageGrid.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: app.imagePath, which a pending camera result
+     * still needs, and the images in their earlier order. Images whose file is gone are skipped.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        app.imagePath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        for (String path : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)) {
+            Bitmap bitmap = decodeImage(path);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+                imagePaths.put(bitmap, path);
+            }
+        }
+        if (!bitmaps.isEmpty())
+            refreshImageGrid();
+    }
+
+    /**
+     * Cache folder that holds the gallery images copied by copyToCache.
+     */
+    private File getPickedImagesDir() {
+        return new File(getCacheDir(), "picked_images");
+    }
+
+    private void clearPickedImages() {
+        // listFiles returns null when the folder does not exist yet.
+        File[] files = getPickedImagesDir().listFiles();
+        if (files != null) {
+            for (File file : files)
+                file.delete();
+        }
+    }
+
+    /**
+     * Decodes the file at path downsampled and rotates it by its EXIF orientation. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeImage(String path) {
 
         // The first pass reads only the dimensions, so no pixel memory is allocated.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(app.imagePath, options);
+        BitmapFactory.decodeFile(path, options);
 
         int width = options.outWidth;
         int height = options.outHeight;
@@ -188,14 +256,16 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = scale;
         options.inPurgeable = true;
-        Bitmap scaledBitmap = BitmapFactory.decodeFile(app.imagePath, options);
+        Bitmap scaledBitmap = BitmapFactory.decodeFile(path, options);
+        if (scaledBitmap == null)
+            return null;
 
         int orientation = 0;
         // Stays 0 when the EXIF data cannot be read, so the image is then added unrotated.
         int rotate = 0;
         try {
 
-            ExifInterface exif = new ExifInterface(app.imagePath);
+            ExifInterface exif = new ExifInterface(path);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
@@ -222,15 +292,8 @@
         mt.postRotate(rotate);
         // Applies the rotation; for 90 and 270 the result's width and height are swapped relative
         // to the decoded bitmap.
-        Bitmap bm = Bitmap.createBitmap(scaledBitmap, 0, 0,
+        return Bitmap.createBitmap(scaledBitmap, 0, 0,
                 scaledBitmap.getWidth(), scaledBitmap.getHeight(), mt, true);
-
-        bitmaps.add(bm);
-
-        // A new adapter over the whole list replaces the old one each time an image is added.
-        imageAdapter = new PrescriptionImageAdapter(this, 0,
-                bitmaps, thumbnailClickListener);
-        imageGrid.setAdapter(imageAdapter);
     }
 
     /**
@@ -425,13 +488,16 @@
 
 
     /**
-     * Copies the content at uri into the fixed cache file picked_image.jpg, replacing any earlier
-     * copy, and returns its absolute path, or null after an IOException. Earlier picks are already
-     * decoded into bitmaps, so overwriting the file leaves them intact. Each stream is closed in
-     * its own try, so a failure closing one still closes the other.
+     * Copies the content at uri into a new file in the picked images folder and returns its
+     * absolute path, or null after an IOException. The millisecond timestamp gives each pick its
+     * own file, because restoreImages decodes the files again. Each stream is closed in its own
+     * try, so a failure closing one still closes the other.
      */
     private String copyToCache(Uri uri) {
-        File out = new File(getCacheDir(), "picked_image.jpg");
+        File dir = getPickedImagesDir();
+        if (!dir.exists())
+            dir.mkdirs();
+        File out = new File(dir, "picked_" + System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -485,6 +551,11 @@
         }
 
         bitmaps = new ArrayList<>();
+        // A fresh start has nothing to restore, so copies left by earlier runs can go.
+        if (savedInstanceState != null)
+            restoreImages(savedInstanceState);
+        else
+            clearPickedImages();
 
         // Default stroke: opaque black, 10 pixels wide, with round joins and caps.
         paint = new Paint();
@@ -505,6 +576,40 @@
 
     }
 
+
+    /**
+     * Stores file paths instead of pixels, which would be too large for a Bundle. Walking bitmaps
+     * keeps the order and leaves out images that have been removed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            String path = imagePaths.get(bitmap);
+            if (path != null)
+                paths.add(path);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putString(STATE_CURRENT_PATH, app.imagePath);
+    }
+
+    /**
+     * Stops a running upload when the activity is going to be recreated, because the next instance
+     * restores the unsent images and would otherwise offer them while they are still being sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            if (uploadTask != null) {
+                uploadTask.cancel(true);
+                uploadTask = null;
+            }
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
